After a login, the SDK checks in the background whether this device is activated, activates it when it is not, and then fetches the user's growth value. The comment there says the level and experience should be pushed to the front end afterwards. The fetched value is thrown away, though, and login returns immediately without any result. An app that wants to show the new level right after activation cannot get it without issuing a second request itself. The SDK should let an app register once to be told the growth value whenever this post-login refresh happens.

Today `onLoginSuccess` starts a new thread and returns at once. On that thread it builds a `GetActiveStatusHttpParVo` from `Build.MODEL` and runs the status handler synchronously. It reads `st` out of the JSON result. When `TEST_ACCOUNT_ACTIVE_DISABLE` is true or `st` is 0, it sends the activation request and then calls `freshUrInfo()`. The comment just above that call says the level experience should be updated to the front end after activation. `freshUrInfo()` does return a String, but the return value is ignored on that line, so the refresh does nothing observable. Both login task handlers call the no-argument `onLoginSuccess()` and have no way to receive anything back. The one place that does return the growth value, the core account class, calls `freshUrInfo()` directly and synchronously, which is a separate path.

The missing piece is a route from the background thread to whoever wants the value. Because the two login handlers call `onLoginSuccess()` with no arguments, a per-call callback parameter would not help: those handlers would still pass nothing, and changing them lies outside this file. A listener registered once on `UserLevelManager` itself fits better. The app sets it at start-up, and every later login that triggers activation reports through it. The existing `TEST_ACCOUNT_ACTIVE_DISABLE` is already class-level static state, so this matches how the class is used. The calls under uses compile and behave exactly as before, and with no listener registered nothing changes at all.

I will add a small public nested interface with one method that takes the growth value as a String. It gets a static setter where null removes the listener, and only the last listener set is kept. The field is `volatile` because it is written from whatever thread the app uses and read on the thread started by `onLoginSuccess`. The notifying code copies the field into a local once, so a concurrent `set(null)` cannot cause a null dereference between the check and the call.

Inside the thread, the bare `freshUrInfo();` becomes a capture of its return value, which is handed to a private helper that notifies the listener. I am not changing `freshUrInfo` itself to notify. It is a public, synchronous method whose result already goes straight back to its caller, and firing the listener there too would give direct callers a side effect they never asked for. I will say in its Javadoc that a direct call does not notify the listener.

A listener that throws deserves care. On Android an uncaught exception on any thread normally takes the whole process down, and this thread does nothing else after the refresh. So the helper catches `RuntimeException` and prints the stack trace, which matches how the class already handles the `JSONException` from `getInt("st")`. The listener runs on the background thread, not the main thread. The interface Javadoc will state that, so an app knows it has to post to its UI thread itself.

Two comments become inaccurate or incomplete and need mending. The comment saying `onLoginSuccess` gives its caller no result is still true for the caller, but it should say the value now reaches a registered listener. The example comment says an `st` of 1 with the flag false skips activation and the refresh, and it should add that the listener is not called in that case either.

Take the case where the status call returns JSON with `st` 0 and the flag is false. Today the activation request runs, `freshUrInfo()` runs, and its String is dropped. With the new code, a registered listener receives that same String on the background thread. If the growth handler returns null, `freshUrInfo()` yields the text "null" through its concatenation branch, and the listener receives "null", exactly what a direct caller would get. Now take `st` 1 with the flag false: no activation and no refresh happen, and the listener is not called, before or after. If the status result is not a `JSONObject`, `st` stays 0. Activation and refresh are attempted, so the listener is called with whatever the refresh returns.

What I am leaving alone: the order of the three requests, the condition that decides activation, the parameter objects built from `Build.MODEL`, and what `freshUrInfo` returns. I am not adding a listener for the no-activation path or for activation failures. The `excute()` result of the activation handler is not examined today, and interpreting it would be guesswork about the server's reply.

A test should pin down four things. With a listener set and the status handler yielding `st` 0, the listener is called exactly once with the value `freshUrInfo` produced. With `st` 1 and the flag false, it is never called. After the listener is set to null, a login that activates calls nothing and does not fail. A listener that throws a `RuntimeException` does not escape the background thread. The handlers issue real requests, so such a test probably needs them stubbed.

@@ -28,10 +28,33 @@
      * already active.
      */
     public static boolean TEST_ACCOUNT_ACTIVE_DISABLE = false;
+
+    /**
+     * Receives the growth value that onLoginSuccess fetches after it has activated the device.
+     */
+    public interface OnGrowthValueRefreshListener {
+        /**
+         * Called on the background thread started by onLoginSuccess, not on the main thread, with
+         * the same text that freshUrInfo returns.
+         */
+        void onGrowthValueRefreshed(String growthValue);
+    }
+
+    private static volatile OnGrowthValueRefreshListener sGrowthValueRefreshListener;
+
+    /**
+     * Registers the listener told about the growth value fetched after activation; null removes
+     * it. Only the last listener set is kept.
+     */
+    public static void setOnGrowthValueRefreshListener(OnGrowthValueRefreshListener listener) {
+        sGrowthValueRefreshListener = listener;
+    }
+
     // 未激活（或测试开关打开）时调用激活接口
     public static void onLoginSuccess() {
         // The status, activation and growth requests run one after another on this thread, so
-        // onLoginSuccess returns at once and gives its caller no result.
+        // onLoginSuccess returns at once and gives its caller no result; the growth value reaches
+        // the registered OnGrowthValueRefreshListener instead, when there is one.
         new Thread(new Runnable() {
             public void run() {
                 // 检测激活状
@@ -50,14 +73,15 @@
                     }
                 }
                 // For example, an st of 1 with the flag false skips both activation and the
-                // refresh.
+                // refresh, and the listener is not called.
                 if (TEST_ACCOUNT_ACTIVE_DISABLE || st == 0) {
                     ActiveHttpParVo activeParVo = new ActiveHttpParVo(Build.MODEL);
                     ActiveGnHttpTaskHandler activeHandler = new ActiveGnHttpTaskHandler(new HttpTaskCommand(
                             new HttpTaskCommandAssistInfo(), activeParVo));
                     activeHandler.excute();
                     // 激活后，更新等级经验到前端
-                    freshUrInfo();
+                    String growthValue = freshUrInfo();
+                    notifyGrowthValueRefreshed(growthValue);
                 }
 
             }
@@ -65,10 +89,23 @@
 
     }
 
+    private static void notifyGrowthValueRefreshed(String growthValue) {
+        OnGrowthValueRefreshListener listener = sGrowthValueRefreshListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onGrowthValueRefreshed(growthValue);
+        } catch (RuntimeException e) {
+            // A failing listener must not bring down the background thread.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Runs on the calling thread and blocks until the request ends; a String result is returned as
      * is, and anything else goes through string concatenation, so a null result comes back as the
-     * text "null".
+     * text "null". Calling it directly does not notify the OnGrowthValueRefreshListener.
      */
     public static String freshUrInfo() {
         GetGrowthvalueHttpParVo parVo = new GetGrowthvalueHttpParVo(Build.MODEL, GNAccountSDKApplication.getInstance()
